Several scores in the assessment score record arrive as text (the teaching score, overall score, check score and task deduction), while related scores such as the task score and bonus are plain integers. Anyone who wants to total, compare or subtract them has to parse the text themselves. Parsing with Integer.parseInt throws on null, blank or decimal values. The record should offer a safe numeric reading of each text-held score, with unreadable or missing text counting as zero like an unset integer score. The text getters and the JSON shape must stay exactly as they are.

The record is a plain holder: every field is private, every getter returns the field as stored, and the header says nothing is derived. The type split is the awkward part. teachScore, allScore and checkScore are Strings, and so is taskSubtract, while taskScore, questionScore and taskAdd are ints. The field comments already warn that a total needs the string ones parsed first. They also warn that Integer.parseInt throws NumberFormatException on null or non-numeric text. The class documents the hazard and leaves every caller to handle it.

The screen that loads this record probably works with these values. It shows allScore and teachScore as text, and it builds "扣分：" plus getTaskSubtract() with "分". It forwards taskScore, taskAdd and taskSubtract as strings in a bundle by writing "" + getTaskSubtract(). When taskSubtract is null, that concatenation yields the four characters "null", both on screen and in the bundle. Anything downstream that wants a number must parse that text again. The parsing decision is spread across callers instead of being made once next to the field.

I want a numeric view for each of the four text-held scores that never throws. getTeachScoreValue, getAllScoreValue, getCheckScoreValue and getTaskSubtractValue each return a double. All four delegate to one private static helper, parseScore, so the rules are written in one place. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text it gets today. The bundle line still forwards the raw string, and the screen still shows whatever was sent.

I return double rather than int because nothing in the class says these scores are whole numbers. A teaching or overall score such as "85.5" is plausible, and Integer.parseInt would reject it. A double reads both "85" and "85.5" correctly. Callers that only deal in whole points can still round or cast.

For missing or unreadable text I choose 0. I could instead return a boxed Double and use null, or take a fallback argument. Returning 0 fits the class, though. The int scores beside these fields already read 0 until set. A caller summing taskScore, which is 0 when absent, with getTeachScoreValue(), now also 0 when absent, gets consistent behaviour without special-casing one type. A single accessor per field also keeps the surface small. Callers that must tell "absent" from "zero" still have the raw String getter.

The helper's rules are these. Null returns 0. Text is trimmed, and if nothing remains it returns 0. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. One subtle case is that Double.parseDouble happily accepts "NaN" and "Infinity". A NaN would poison any sum it entered, so the helper rejects non-finite results and returns 0 for them too. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. This code probably runs on Android, where isFinite is not available on older API levels, and the two older checks say the same thing.

Two examples show the difference. With teachScore set to "85.5", Integer.parseInt(bean.getTeachScore()) throws NumberFormatException today, while getTeachScoreValue() returns 85.5. With taskSubtract left null, "" + getTaskSubtract() gives "null" and Integer.parseInt(getTaskSubtract()) throws. getTaskSubtractValue() returns 0.0, so taskAdd 5 minus it gives 5.0. The field comment's own example also still holds: taskAdd 5 with taskSubtract "2" gives getTaskSubtractValue() 2.0 and a difference of 3.0.

I keep the sign of taskSubtract exactly as stored. The field is named as a deduction, and the screen prints it after a "deduct points" label, so the stored value is probably positive and the caller subtracts it. The numeric view does not negate it, because guessing a sign convention would be a business rule this record has no business inventing. The accessor's comment says the value is returned as stored.

Serialization matters here, because this bean is the response type of a network call and is probably filled by a field-based JSON converter. I add no fields, only methods and a private static helper. A field-based converter ignores methods, so the JSON read into or written from this record keeps its shape. A converter that introspects getters would see new read-only properties. The record is only read from the server, though, so nothing is sent back. The header comment's count of thirty-six private fields stays true.

Several comments become false and need mending. The header says nothing is derived and that callers converting or summing must handle each type themselves. That is no longer true for the four text scores, so I rewrite it to describe the numeric views, their zero rule, and that they add no fields. I also note that the time fields still need caller handling, since they are untouched. The field comment on teachScore, allScore and checkScore now names the three accessors and keeps the Integer.parseInt warning, which remains true of parsing the text directly. I add that parseInt also rejects decimals. The taskSubtract field comment's example switches from Integer.parseInt("2") to the new accessor with its double result. The getTaskSubtract javadoc says "any numeric use is up to the caller", which I amend to point at the numeric view.

I place each new accessor directly after the setter of the field it reads, following the file's pattern of keeping a field's accessors together. getCheckScoreValue goes after setCheckScore, getTeachScoreValue after setTeachScore, and getAllScoreValue after setAllScore. getTaskSubtractValue and the helper go after setTaskSubtract. The helper is private, so no other class can come to depend on its exact rules. The public contract is the four accessors and what their comments promise.

There are edges I accept knowingly. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". Such text would parse as a number rather than read 0. That is harmless for scores and not worth a stricter hand-written parser. Text with a unit attached, such as "85分", is not a number and reads 0. Whether the server ever sends such text still has to be checked, but the current screen appends "分" itself, which suggests the values arrive bare.

A test should pin down the following for each of the four accessors. Null, "", and "   " all give 0. "85" gives 85.0 and "85.5" gives 85.5. " 7 " gives 7.0. "abc" gives 0, and "NaN" and "Infinity" also give 0. It should also check that setting a score and reading the String getter still returns the exact text, whitespace included, so the raw view is unaffected. Finally, one test should combine taskAdd 5 with taskSubtract "2" and expect 3.0, matching the example now written in the field comment.

@@ -1,10 +1,13 @@
 /*
  * Holds one assessment score record for an account, year and month as thirty-six private fields,
- * each with a getter and setter and no logic between them. Nothing is derived: totals, remarks and
- * check values are whatever was last set, and unset fields read as 0, false or null depending on
- * type. Types vary within related groups, with scores split between String and int and time fields
- * split between Object and long, so callers converting or summing values must handle each type
- * themselves.
+ * each with a getter and setter and no logic between them. Totals, remarks and check values are
+ * whatever was last set, and unset fields read as 0, false or null depending on type. Types vary
+ * within related groups, with scores split between String and int and time fields split between
+ * Object and long. For the scores held as text (teachScore, allScore, checkScore and taskSubtract)
+ * there are also read-only numeric views that parse the stored text as a double, reading 0 when it
+ * is null, blank, not a number or not finite, the same as an unset int score. These views add no
+ * fields, so the JSON form of the record is unchanged. Time fields still need each caller to
+ * handle their type.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -46,9 +49,10 @@
     private int assessYear;
     private int assessMonth;
     /**
-     * teachScore, allScore and checkScore are Strings, while taskScore and questionScore are ints,
-     * so a total needs the string ones parsed first, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * teachScore, allScore and checkScore are Strings, while taskScore and questionScore are ints.
+     * getTeachScoreValue, getAllScoreValue and getCheckScoreValue give the string ones as doubles
+     * for totals; parsing the text directly with Integer.parseInt still throws
+     * NumberFormatException on null or non-numeric text, and also on decimals such as "85.5".
      */
     private String teachScore;
     /**
@@ -82,7 +86,7 @@
     private int taskAdd;
     /**
      * A String while taskAdd is an int; for example, combining taskAdd 5 with taskSubtract "2"
-     * needs Integer.parseInt("2") before subtracting, giving 3.
+     * can use getTaskSubtractValue(), which reads 2.0, before subtracting, giving 3.0.
      */
     private String taskSubtract;
     /**
@@ -99,6 +103,14 @@
 
     public void setCheckScore(String checkScore) {
         this.checkScore = checkScore;
+    }
+
+    /**
+     * Reads checkScore as a number. Returns 0 when checkScore is null, blank, not a number or not
+     * finite, so an unreadable check score counts the same as an unset int score.
+     */
+    public double getCheckScoreValue() {
+        return parseScore(checkScore);
     }
 
     /**
@@ -183,6 +195,14 @@
         this.teachScore = teachScore;
     }
 
+    /**
+     * Reads teachScore as a number, accepting decimals such as "85.5". Returns 0 when teachScore
+     * is null, blank, not a number or not finite.
+     */
+    public double getTeachScoreValue() {
+        return parseScore(teachScore);
+    }
+
     public String getTeacherCode() {
         return teacherCode;
     }
@@ -207,6 +227,14 @@
         this.allScore = allScore;
     }
 
+    /**
+     * Reads allScore as a number. Returns 0 when allScore is null, blank, not a number or not
+     * finite; the stored text itself is still available unchanged from getAllScore.
+     */
+    public double getAllScoreValue() {
+        return parseScore(allScore);
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -369,7 +397,7 @@
     }
 
     /**
-     * Returns the stored text unchanged; any numeric use is up to the caller.
+     * Returns the stored text unchanged; getTaskSubtractValue gives it as a number.
      */
     public String getTaskSubtract() {
         return taskSubtract;
@@ -379,6 +407,40 @@
         this.taskSubtract = taskSubtract;
     }
 
+    /**
+     * Reads taskSubtract as a number with its sign as stored; it is not negated, so a caller
+     * applying the deduction subtracts it. Returns 0 when taskSubtract is null, blank, not a
+     * number or not finite.
+     */
+    public double getTaskSubtractValue() {
+        return parseScore(taskSubtract);
+    }
+
+    /**
+     * Parses score text leniently for the numeric views: surrounding whitespace is ignored and
+     * both whole and decimal numbers are accepted. Null, blank, non-numeric and non-finite text
+     * (such as "NaN" or "Infinity") all read as 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getQuestionNoAll() {
         return questionNoAll;
     }
